A fragment loads its data only the first time it resumes, so a screen whose data changes while another screen is in front still shows old content when the user returns. Let individual fragments choose to load again on every resume, leaving all others as they are.

In onResume the only condition for calling loadData is !init, and the same block sets init to true afterwards. From then on, every later resume of that instance skips the load. That suits a form or a static page, but not a list or a summary that another screen can change. When the user comes back from such a screen, nothing in the base class fetches the data again.

Some fragments, such as MineFragment and MerchantManagerSubFragment, already override onResume themselves. A reload is a probable reason, though their bodies would have to be checked. A subclass that calls loadData from its own override after super.onResume() loads twice on the first resume unless it tracks that case itself. Resetting init from the subclass would probably work too, but it spreads the guard over two classes. I prefer an open function that returns a Boolean, in the same style as shouldShowDialog, which the merchant fragments already override. The base class then keeps the whole decision in one condition.

The default has to be false, so that a fragment that does not opt in behaves as it does now. I check !init first, so the first load happens whatever the subclass returns, and the hook is only asked once init is true. Take a fragment that resumes three times. Under the present condition loadData runs once, on the first resume. With the hook returning true it runs three times, once per resume, and with the default false it still runs once. If the hook returns false on the second resume and true on the third, loadData runs on the first and third.

A resume does not always mean that the user came back from another screen: returning from the home screen or closing a permission prompt also counts. The comment on the hook should say so, because a subclass that opts in accepts those extra requests. The header comment says that loadData runs only on the first onResume, which stops being true, so it has to change as well. A test should pin the call counts over several resumes for both return values, and check that the first resume makes exactly one call even when the hook returns true.

@@ -2,7 +2,8 @@
  * Gives fragments the same @BindLayout and reflective ViewModel setup as the activity base, but
  * borrows the host activity's loading dialog. The view is inflated in onCreateView, initView runs
  * in onViewCreated, and observers are attached in onActivityCreated to the view lifecycle.
- * loadData runs only on the first onResume of each instance.
+ * loadData runs on the first onResume of each instance, and on later ones only where a subclass
+ * opts in through shouldReloadOnResume.
  */
 package com.talrelin.library.base.ui
 
@@ -104,10 +105,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!init) {
+        // init is checked first, so the first load happens whatever shouldReloadOnResume returns.
+        if (!init || shouldReloadOnResume()) {
             loadData()
             init = true
         }
+    }
+
+    /**
+     * Asked on each onResume after the first load. Return true in a subclass whose data can change
+     * while another screen is in front, and loadData runs again. Every resume counts, including a
+     * return from the home screen or from a permission prompt.
+     */
+    open fun shouldReloadOnResume(): Boolean {
+        return false
     }
 
     override fun showError(message: String) {
